When team_representer_idx arrives as a JSON number, the text we keep depends on how the sender spelled it. 7 is kept as "7", but 7.0 is kept as "7.0" and 12345678 sent as 1.2345678E7 is kept in that form, although JSON regards each pair as the same number. The field identifies a representer, so two spellings of one index should not look like two indexes. A whole number that fits in a long should always be read as its plain digits. Quoted strings, booleans, nulls and numbers with a real fraction must be read as they are today.

The branch that fills team_representer_idx makes one distinction: a boolean goes through nextBoolean and Boolean.toString, and everything else that is not null goes through nextString. For a number, nextString on a Gson reader hands back text that follows the spelling in the document. The comment above the assignment gives only the easy case, a number 7 kept as "7". Nothing there deals with a whole number that is written with a decimal point or an exponent.

That matters because the value is an index held as text. Text is compared character by character, so "7" and "7.0" are different even though the numbers are equal. Any code that matches this field against another index probably misses, and does so silently, since the read itself succeeds. The decimal spelling is not exotic either: Gson turns untyped numbers into Double by default, and a Double prints 7 as 7.0 and 12345678 as 1.2345678E7. A sender that passes data through such a step is a probable source, though I infer that from the format and do not know of a particular one.

With the present lines, a document holding 7.0 for this key ends with the field set to "7.0", and one holding 1.2345678E7 ends with "1.2345678E7". With the new lines the first gives "7" and the second gives "12345678". The second case is the more important of the two, because simply cutting a trailing ".0" would repair small indexes and leave large ones broken. That is why I parse the number and do not trim its text.

Using nextLong for number tokens looks tempting, but it does not fit. It throws for 7.5 or for a value beyond long, where today the caller gets text, and I want no document that reads now to start failing. nextDouble is worse, since it rounds long indexes. So I keep nextString as the call that consumes the value, and only then look at the text. The token has to be taken from peek before that call, because afterwards the reader has moved on and a quoted "7.0" can no longer be told apart from a bare 7.0. A quoted value is the sender's own text, and it stays exactly as sent.

For the conversion, BigDecimal is exact and accepts the exponent form. Text without a point or an exponent letter is returned at once, so ordinary integers keep their current result whatever their length. For the rest, longValueExact does what I need: it returns the long when there is no fraction and the value fits, and throws ArithmeticException otherwise. Catching that and returning the received text leaves 7.5 as "7.5", and leaves a whole number too large for long in the form it was sent.

Exponents need some care, since a short literal can stand for an enormous number. I do not want 1e400 or something far larger expanded into digits merely to learn that it is no index. The precision of a BigDecimal minus its scale gives the number of digits before the decimal point, and that costs nothing to compute. For 7.0 it is 2 minus 1, so 1; for 1e400 it is 1 plus 400, so 401. A long has at most 19 digits, so anything above that, or below 1, goes back as received without an exact conversion. The subtraction is done in long, because a scale near the end of the int range could otherwise overflow. An exponent too large for BigDecimal itself raises NumberFormatException, and that also falls back to the received text.

Zero is the one value that this digit count misjudges. For 0.0 the precision is 1 and the scale is 1, which gives 0 and would send it down the path for pure fractions. I therefore test signum first and return "0". As a consequence -0.0 also reads as "0", which is right for an index, while a value such as 0.5 still comes back as "0.5".

The rest of the branch keeps its behaviour. Booleans still become "true" or "false", the null branch still assigns null, and an object or array under this key still reaches nextString and fails there as it does now. Keys other than team_representer_idx still go to the model's readField, so I make no claim about how numbers in those fields are read. The comment beside the assignment and the description at the top of the class should both state the new rule, since it is part of what a reader of this adapter needs to know.

A test should read small documents and check the field: 7, 7.0 and 7e0 all give "7", 1.2345678E7 gives "12345678", and 0.0 gives "0". It should also pin what must not move: quoted "7.0" stays "7.0", 7.5 stays "7.5", 1e400 stays "1e400", true stays "true" and null stays null. Placing another key after the number would confirm that the value is consumed exactly once.

@@ -4,7 +4,8 @@
  * first, whatever its value, then the model's writeFields appends its remaining fields before the
  * object is closed. read creates an empty model, resolves each key to an index with the
  * FieldNameReader from the constructor, and fills either team_representer_idx or, through
- * readField, the model's other fields.
+ * readField, the model's other fields. A team_representer_idx sent as a JSON number is kept as
+ * plain digits when it is whole and fits in a long, so 7 and 7.0 both give "7".
  */
 package o;
 
@@ -16,8 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ConfirmMoimStarUserTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The most digits a long can have; a longer whole number is not rewritten as an index.
+    private static final int MAX_INDEX_DIGITS = 19;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
@@ -72,9 +77,9 @@
                 // continue.
                 requestGetConfirmMoimStarUser.readField(gson, reader, fieldIndex);
             } else if (hasValue) {
-                // Booleans are kept as text, true as "true"; strings and numbers come back from
-                // nextString, a number 7 as "7".
-                requestGetConfirmMoimStarUser.team_representer_idx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                // The index is held as text, so every spelling of one whole number must give the
+                // same text.
+                requestGetConfirmMoimStarUser.team_representer_idx = readIndexText(reader);
             } else {
                 requestGetConfirmMoimStarUser.team_representer_idx = null;
                 // Consuming the null keeps the reader positioned on the next key.
@@ -84,4 +89,39 @@
         reader.endObject();
         return requestGetConfirmMoimStarUser;
     }
+
+    // Booleans are kept as text, true as "true", and strings exactly as sent; only bare numbers are
+    // brought to plain digits.
+    private static String readIndexText(JsonReader reader) throws IOException {
+        // The token must be taken before nextString, which moves the reader past the value.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        String text = reader.nextString();
+        return token == JsonToken.NUMBER ? toPlainIndex(text) : text;
+    }
+
+    // Turns 7.0 into "7" and 1.2345678E7 into "12345678"; a number that is not whole, or does not
+    // fit in a long, keeps the text it came with.
+    private static String toPlainIndex(String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // Counting the digits before the point first avoids expanding a huge exponent.
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits < 1 || integerDigits > MAX_INDEX_DIGITS) {
+                return number;
+            }
+            return Long.toString(value.longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside long, or an exponent BigDecimal cannot hold.
+            return number;
+        }
+    }
 }
